When loading finished downloads fails, the code does not say why. The diagnostic text from `getFinishAlbum` ends in a bare "回调fail", and a query that returns nothing at all is counted as 0 tasks, as if the store were empty. `getAlbumByVideoId` answers a failure with the same empty list as an album with no completed tasks.

The text should name the step that stopped, include the exception when the query threw, and mark a missing result. Callers of `getAlbumByVideoId` should be able to receive a failure with its reason. Existing calls must keep compiling and still get the empty list.

Both methods run their work inside `doAsync`, with one lambda for success and one for failure. In `getFinishAlbum` the failure lambda appends ", 回调fail" and calls `complete` with an empty list. In `getAlbumByVideoId` it only calls `complete(ArrayList())`, and its comment admits that the caller cannot tell a failed query from an album with no completed tasks. The exception is dropped in both cases.

The diagnostic text suffers most, because explaining an outcome is its only purpose. Suppose `queryTasksByFilter` throws `IllegalStateException("db closed")`. The count is appended only after the query returns, so the whole text is ", 回调fail". With the step and the exception included, it becomes ", 回调fail -> 查询下载任务失败: java.lang.IllegalStateException: db closed". I keep the old wording as a prefix, so anyone searching these texts for "回调fail" still finds them.

There is a quieter gap on the success path. The count is written as `tasks?.size ?: 0`, so a null result and an empty one both produce "总下载完成个数：0". I want the null case to read "总下载完成个数：0(查询未返回结果)". I do not turn null into a failure, because null may be the store's normal way of saying that nothing matched. The text records the fact, and the result delivered to the caller does not change.

To have the exception available in the failure lambda, I record it where it is thrown. The present failure lambdas use no argument, and I would have to check what `doAsync` passes them before relying on it. A local `queryError`, set from the query itself, avoids that question. It also holds the exception exactly as the query raised it, before it travels out through `withContext`.

The standard library already has the pieces: `runCatching` around the query, `onFailure` to store the exception, and `getOrThrow` to throw it again. The last call matters, because without it the work would appear to succeed and the success lambda would run. With it, `doAsync` sees the same exception as today and its failure path is unchanged. A null result passes through `getOrThrow` untouched, so the null handling after each query still applies.

I wrap only the store call and leave `withContext` outside. A cancellation raised by `withContext` itself is then never recorded as a query error, and I need no special case for it. `queryError` is written on the IO dispatcher and read later in the failure lambda. That is safe because the coroutine resumes from `withContext` before the failure can be delivered, so the write happens first.

Not every failure comes from the query, so I also keep a `step` string that moves forward with the work. In `getFinishAlbum` it starts as "查询下载任务", becomes "按专辑分组" once the query has returned, and becomes "汇总专辑" plus the videoId for each album. If three tasks fall into albums 5 and 3 and the work stops while summarising album 3, the text now reads "总下载完成个数：3, 共2个专辑, 回调fail". It will then end in "回调fail -> 汇总专辑3失败", which points straight at the data to inspect.

For those later steps I report the position but not the exception. Capturing it there as well would mean wrapping the whole grouping and summarising code in another block, which would obscure simple in-memory work. The store call is the likeliest thing to throw, so it gets the full detail. `failureText` handles both situations: it adds the exception when there is one and otherwise stops after the step. Using the exception's own string form also covers one without a message, which then shows only its class name.

For `getAlbumByVideoId` the caller needs a separate signal, since an `ArrayList` cannot carry a reason. I add an optional `fail` callback that receives the reason as text. I considered a nullable list for `complete`, but that would force every caller to handle null, including those that have no use for the distinction. When `fail` is given it replaces the empty-list call, so exactly one of the two is invoked for a failure. When it is absent, `complete(ArrayList())` runs as it does today.

The position of the parameter decides whether this is compatible. The screens that use the method pass `complete` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `fail` therefore has to sit between `videoId` and `complete`, with null as its default. Placed last, it would capture the existing lambdas and break those calls. A call passing `complete` positionally inside the parentheses would need a named argument, and I know of none.

For videoId 5 with a query that throws the same exception, today's caller gets an empty list. A caller that passes `fail` will get "查询专辑5的下载任务失败: java.lang.IllegalStateException: db closed", while one that does not still gets the empty list. An album that really has no completed tasks reaches `complete` with an empty list in both cases. A null query result here also continues to count as no tasks. I spell out the element type of the fallback `ArrayList`, so that type inference does not depend on the longer expression to its left. Two comments have to follow the new behaviour: the one in the failure lambda and the summary at the top, which says that every failure yields an empty list.

Tests should pin down four things. A throwing query must put both the step and the exception into the `getFinishAlbum` text, still with an empty album list. A null result must be marked in the text, while an empty one must not be. `getAlbumByVideoId` with `fail` must call only `fail` on an error, and without it must call `complete` once with an empty list. Finally, a successful query that returns tasks should produce the same text as before, since none of the new wording applies to it.

@@ -1,8 +1,9 @@
 /*
  * Builds album summaries from completed download tasks, and lists one album's completed tasks by
  * episode. Both methods query the download store on the IO dispatcher inside doAsync. Each reports
- * through its callback, passing an empty list when the work fails. getFinishAlbum also collects a
- * text of counts and outcome for diagnostics.
+ * through its callback, passing an empty list when the work fails, unless a caller of
+ * getAlbumByVideoId supplies fail to receive the reason instead. getFinishAlbum also collects a text
+ * of counts and outcome for diagnostics, naming the step that failed and any query exception.
  */
 package viewmodel
 
@@ -22,16 +23,28 @@
         // alongside an empty album list.
         var total = 0
         val downloadEventStr = StringBuilder()
+        // The step under way and the exception of a failed query, both read by the failure callback.
+        var step = "查询下载任务"
+        var queryError: Throwable? = null
         doAsync({
             val tasks =
                 withContext(Dispatchers.IO) {
                     // 状态 7 表示下载完成
-                    WBDownloadUtils.queryTasksByFilter(
-                        "state=?", arrayOf("7")
-                    )
+                    runCatching {
+                        WBDownloadUtils.queryTasksByFilter(
+                            "state=?", arrayOf("7")
+                        )
+                    }.onFailure {
+                        queryError = it
+                    }.getOrThrow()
                 }
 
+            step = "按专辑分组"
             downloadEventStr.append("总下载完成个数：${tasks?.size ?: 0}")
+            if (tasks == null) {
+                // The count above is 0 for a missing result too, so the text tells the two apart.
+                downloadEventStr.append("(查询未返回结果)")
+            }
 
             val albums = ArrayList<AlbumListItemResponse>()
             if (!tasks.isNullOrEmpty()) {
@@ -46,6 +59,7 @@
                 }
                 downloadEventStr.append(", 共${src.size}个专辑")
                 src.keys.forEach { // k: Long 专辑id
+                    step = "汇总专辑$it"
                     val albumData = AlbumListItemResponse().apply {
                         videoId = it
                         this.albums = ArrayList()
@@ -74,22 +88,35 @@
             downloadEventStr.append(", 回调success -> ${it.size}")
             complete(total, it, downloadEventStr)
         }, {
-            downloadEventStr.append(", 回调fail")
+            downloadEventStr.append(", 回调fail -> ${failureText(step, queryError)}")
             complete(total, ArrayList(), downloadEventStr)
         })
     }
 
     /**
      * 按视频id获取该专辑下下载完成的所有任务, 按episode排序
+     *
+     * @param fail 获取失败时的回调, 参数为失败说明; 不传则失败时以空列表回调complete
      */
-    fun getAlbumByVideoId(videoId: Long, complete: (albums: ArrayList<DownloadEntity>) -> Unit) {
+    fun getAlbumByVideoId(
+        videoId: Long,
+        fail: ((reason: String) -> Unit)? = null,
+        complete: (albums: ArrayList<DownloadEntity>) -> Unit
+    ) {
+        var step = "查询专辑${videoId}的下载任务"
+        var queryError: Throwable? = null
         doAsync({
             withContext(Dispatchers.IO) {
-                val tasks = WBDownloadUtils.queryTasksByFilter(
-                    "videoId=? AND state=?", arrayOf(
-                        videoId.toString(), "7"
+                val tasks = runCatching {
+                    WBDownloadUtils.queryTasksByFilter(
+                        "videoId=? AND state=?", arrayOf(
+                            videoId.toString(), "7"
+                        )
                     )
-                ) ?: ArrayList()
+                }.onFailure {
+                    queryError = it
+                }.getOrThrow() ?: ArrayList<DownloadEntity>()
+                step = "排序专辑${videoId}的下载任务"
                 // sortedBy is stable, so tasks with equal episode keep query order. The copy
                 // gives the ArrayList the callback expects.
                 ArrayList(tasks.sortedBy { it.episode })
@@ -97,9 +124,20 @@
         }, {
             complete(it)
         }, {
-            // A failed query yields the same empty list as an album with no completed tasks, so
-            // the caller cannot tell the two apart.
-            complete(ArrayList())
+            // Without fail, a failed query yields the same empty list as an album with no completed
+            // tasks, and the caller cannot tell the two apart.
+            if (fail != null) {
+                fail(failureText(step, queryError))
+            } else {
+                complete(ArrayList())
+            }
         })
     }
+
+    /**
+     * 失败说明: 停在哪一步, 查询抛出异常时附上该异常
+     */
+    private fun failureText(step: String, queryError: Throwable?): String {
+        return if (queryError == null) "${step}失败" else "${step}失败: $queryError"
+    }
 }
